Office reminders are hard to diagnose. When an alarm fires and no notification shows, nothing records why: the day may not be one of the chosen days, or the action may not map to an office type. Scheduling is also silent. We can't tell which office types got an alarm, at what time, whether a stored time had already passed, or which types were skipped as disabled.

Today `onReceive` maps the action to an `Office.TYPE`. If a type is found, it calls `notify` only when `getDayOfWeek()` is in `prefs.getprefJourFrequence(officeType)`. If not, it does nothing at all. When the action maps to no type, it quietly notifies `prefs.getPrefOfficeType()` instead. Both outcomes look the same from outside: either no notification, or a notification for an office the user did not expect. `startAlarm` has the same problem. It skips types whose notification preference is off, and it calls `setRepeating` with whatever time `getPrefOfficeHeure` returns, all without a trace. The comments already note two surprises. A disabled type keeps its earlier alarm until `stopAlarm` runs, and a stored time in the past makes `AlarmManager` fire at once. Nothing at runtime shows either one happening.

I want to record each decision, using `android.util.Log` under a class tag, at the points where it is made. In `onReceive` I add one line for the notify path and one for the day mismatch. The day-mismatch line names the computed day, which also exposes a mismatch between the names in `getDayOfWeek` and those stored in the preference. I hold that day in a local so the check and the log line use the same value. The unknown-action path logs the action and the fallback type before notifying; its behaviour and the existing comment stay correct. In `startAlarm` I log each skipped disabled type. After `setRepeating` I log the type, its request code and the scheduled time. If that time is earlier than `System.currentTimeMillis()`, the line says instead that the alarm fires immediately and then daily.

One alternative is to also log in `notify` or `stopAlarm`. I leave those alone. `notify` always posts once reached, so the callers' log lines already say when it runs. `stopAlarm` cancels every non-MESSES type without any decisions. Keeping the diagnostics in the two places where a choice is made keeps the output short and meaningful. I use `Log.d` for routine decisions and `Log.i` for the fallback on an unmapped action, since that path may be normal for some caller actions.

Here is an example. An alarm for a type fires on a Wednesday, and the chosen days do not include "Mercredi". Today the call returns silently. With the new lines it logs that the alarm was ignored because "Mercredi" is not among the chosen days. A second case is a type whose stored time is 07:00 while `startAlarm` runs at 09:00. Today the alarm is set and fires at once with no explanation. With the new lines the log says the time has passed and it fires immediately.

Results, notification contents, request codes and PendingIntent construction stay the same, so callers see no difference. A Robolectric test could call `startAlarm` with one type enabled and a past time, then check that the log records the immediate firing and a skip line for each disabled type other than MESSES.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
+import android.util.Log;
 
 import com.quaderio.breviaires.BreviaireActivity;
 import com.quaderio.breviaires.R;
@@ -38,6 +39,7 @@
 	 */
 	public static final int ID_CODE  = 10;
 	private static final String CHANNEL_ID = "JBSG_OFFICES";
+	private static final String TAG = "OfficeNotifications";
 	Context context;
 	
 	public OfficeNotifications(Context context)
@@ -55,14 +57,22 @@
 		// notifies the preferred office type with no day check.
 		if (officeType != null)
 		{
-			if (prefs.getprefJourFrequence(officeType).contains(getDayOfWeek()))
+			String today = getDayOfWeek();
+			if (prefs.getprefJourFrequence(officeType).contains(today))
 			{
+				Log.d(TAG, "Alarme " + action + " : notification de l'office " + officeType);
 				notify(officeType);
+			}
+			else
+			{
+				Log.d(TAG, "Alarme " + action + " ignorée : " + today + " absent des jours choisis");
 			}
 		}
 		else
 		{
-			notify(prefs.getPrefOfficeType());
+			Office.TYPE prefType = prefs.getPrefOfficeType();
+			Log.i(TAG, "Action " + action + " sans type d'office, notification de l'office préféré " + prefType);
+			notify(prefType);
 		}
 
 
@@ -161,7 +171,10 @@
 			// Skipping a disabled type does not cancel an alarm set for it earlier; only stopAlarm
 			// does that.
 			if (!prefs.getPrefOfficeNotification(ofType))
+			{
+				Log.d(TAG, "Notification de l'office " + ofType + " désactivée, aucune alarme programmée");
 				continue;
+			}
 			
 			GregorianCalendar gregorianCalendar = prefs.getPrefOfficeHeure(ofType);
 			
@@ -173,6 +186,12 @@
 			// The stored time is used as it is; AlarmManager fires at once if that time has
 			// already passed, then once a day after.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, gregorianCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			if (gregorianCalendar.getTimeInMillis() < System.currentTimeMillis())
+				Log.d(TAG, "Alarme " + ofType + " (code " + ofType.getValue() + ") : heure " + gregorianCalendar.getTime()
+						+ " déjà passée, déclenchement immédiat puis chaque jour");
+			else
+				Log.d(TAG, "Alarme " + ofType + " (code " + ofType.getValue() + ") programmée pour " + gregorianCalendar.getTime()
+						+ ", puis chaque jour");
 		}
 	}
 }
